The plugin tests check only the happy path for attribution: one key, read after the main looper is idled. Three things go unchecked. The attribution could be sent to the scripts before the looper runs. A tracker configured without attribution could still send an attribution reply. An attribution with several keys could reach the scripts with only one of them. The id test also never checks that asking twice gives the same id. Each of these gaps could hide a real fault in the bridge, so the cases should be added without loosening any existing check.

The attribution test today sets the `kochava.attribution` system property to a one-key object `{"network":"ads"}`. It configures the tracker with uid u1, idles the main looper and reads the last reply. It asserts the callback is `onKochavaAttributionResponse` and that `network` inside `attribution_result.raw_dictionary` is `ads`. The header comment explains why the idle is needed: the stub posts attribution to the main looper. Nothing in the test checks that claim. If the plugin or the stub started sending attribution synchronously during `initializeTracker`, the test would still pass. The only thing it would no longer exercise is the path the comment says matters.

I want to pin that ordering down. The least invasive way is to read the last reply between `initializeTracker` and the idle, and assert its callback is not the attribution callback. That needs a known reply to exist before configuring, because I don't want the check to depend on what `lastPayload` does when nothing has been sent yet. The existing id test shows that `getKochavaId("")` before configuration yields a reply with status failed. So calling it first gives a safe baseline. I read the callback with `optString` instead of `getString`. That way, if the failed reply carries no callback field, the check compares against an empty string and does not throw.

The same test carries a single key, so a bridge that copies only one field, or rebuilds the dictionary badly, would go unnoticed. Adding a second key, `campaign` with value `spring`, and asserting both keys under `raw_dictionary` sharpens it. The existing `network` assertion stays as it is. I also pull the nested object into a local `raw`, which keeps the two lookups short. With the property set to `{"network":"ads","campaign":"spring"}`, the present test reads only `network` and would pass even if `campaign` were dropped. The new test fails in that case.

The opposite case has no test at all. The `@After` hook clears the property so it cannot leak into other tests. That suggests the stub probably posts nothing, or nothing usable, when the property is absent. Nothing asserts that a tracker configured without attribution keeps quiet once the looper runs. I add a test that fetches the id to get a baseline reply, configures with uid u1 and idles the looper. It then asserts the last reply's callback is still not `onKochavaAttributionResponse`. This rests on the stub's behaviour without the property, which I infer from the cleanup and still have to check against the stub. If the stub instead sends an empty attribution, the test would show that, and that is worth knowing as well.

Because the attribution callback name now appears in three places, I lift it into a constant next to `TRACKER`. The existing test already compares against that literal. Using the constant there changes no meaning and keeps the new assertions from drifting out of step with it.

The id test checks that an unconfigured tracker fails and a configured one succeeds with a non-empty id. It never checks that the id is stable. A bridge that generated a new value on every call would pass. After the first successful reply I keep the id in a local. I then call `getKochavaId("")` again and assert status success and the same `kochava_id`. The stub's device id is a static that `start()` resets only between tests, so within one test it should hold. The later identity-link count of exactly one still applies. Fetching the id is not a configure call, so it should probably log no identity link. That count stays where it is.

I considered adding cases for `setUserId` with a missing key, or `trackPurchase` with a receipt lacking a purchase token. The file does not show what the plugin should do in those cases, and guessing the expected log text would pin behaviour no one has decided. The attribution ordering and id stability are different. The header comment and the existing assertions already state that behaviour, so tests for them only make existing claims checkable.

The header comment says that "the test that reads it must idle the looper first". With two tests now touching attribution, one of which deliberately reads before idling, that wording is no longer accurate. I reword it to say every test reading attribution must idle first, and that one check confirms nothing arrives before that.

One edge case: in the attribution test, calling `getKochavaId` before configuring adds a failed reply to whatever `Replies` records. The final assertion reads the last payload after idling, so an extra earlier reply does not disturb it. Another: `initializeTracker` may itself send a reply. If it does, the pre-idle check reads that reply instead of the baseline. It still holds as long as that reply is not an attribution reply, which is exactly what the check is meant to catch.

No production code is touched, no import is needed, since `assertNotEquals` and `JSONObject` are already imported, and no existing assertion is dropped or weakened. The class gains one test method, and two existing ones gain assertions.

@@ -3,8 +3,9 @@
  * that reach the scripts and what the stub logs. Before each test, the stub's static device id and
  * attribution are reset by reflection and a fresh activity is set up, so the bridge finds a
  * Cocos2dxActivity. Afterwards the attribution property is cleared so it cannot carry into another
- * test. Attribution arrives through a task posted to the main looper, so the test that reads it
- * must idle the looper first.
+ * test. Attribution arrives through a task posted to the main looper, so every test that reads it
+ * must idle the looper first; one check also confirms that nothing arrives before the looper is
+ * idled.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,7 @@
 public class KochavaPluginTest {
 
     private static final String TRACKER = "KochavaTracker";
+    private static final String ATTRIBUTION_CALLBACK = "onKochavaAttributionResponse";
 
     @Before
     public void start() throws Exception {
@@ -54,7 +56,14 @@
         JSONObject reply = Replies.lastPayload();
         assertEquals("onKochavaIdResponse", reply.getString("callback"));
         assertEquals("success", reply.getString("status"));
-        assertNotEquals("", reply.getString("kochava_id"));
+        String kochavaId = reply.getString("kochava_id");
+        assertNotEquals("", kochavaId);
+        // Asking again without reconfiguring must give the same id, since the stub keeps one
+        // device id for the whole test.
+        KochavaPlugin.getKochavaId("");
+        JSONObject again = Replies.lastPayload();
+        assertEquals("success", again.getString("status"));
+        assertEquals(kochavaId, again.getString("kochava_id"));
         // Configuring with uid u1 must log the identity link exactly once, printed as the map
         // {customer_id=u1}.
         assertEquals(1, Replies.count(TRACKER, "identity link: {customer_id=u1}"));
@@ -62,15 +71,19 @@
 
     @Test
     public void attributionUpdateReachesTheScripts() throws Exception {
-        System.setProperty("kochava.attribution", "{\"network\":\"ads\"}");
+        System.setProperty("kochava.attribution", "{\"network\":\"ads\",\"campaign\":\"spring\"}");
+        // A known reply first, so the check before idling has something to read.
+        KochavaPlugin.getKochavaId("");
         KochavaPlugin.initializeTracker("{\"uid\":\"u1\"}");
         // The stub posts the attribution to the main looper, so nothing reaches the scripts until
         // the looper is idled.
+        assertNotEquals(ATTRIBUTION_CALLBACK, Replies.lastPayload().optString("callback"));
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject reply = Replies.lastPayload();
-        assertEquals("onKochavaAttributionResponse", reply.getString("callback"));
-        assertEquals("ads", reply.getJSONObject("attribution_result")
-                .getJSONObject("raw_dictionary").getString("network"));
+        assertEquals(ATTRIBUTION_CALLBACK, reply.getString("callback"));
+        JSONObject raw = reply.getJSONObject("attribution_result").getJSONObject("raw_dictionary");
+        assertEquals("ads", raw.getString("network"));
+        assertEquals("spring", raw.getString("campaign"));
     }
 
     @Test
@@ -105,4 +118,14 @@
         KochavaPlugin.sendAttributionInfo("");
         assertEquals("exception", Replies.lastPayload().getString("status"));
     }
+
+    @Test
+    public void noAttributionReachesTheScriptsWithoutTheProperty() throws Exception {
+        // The property is unset here, so configuring the tracker must send no attribution reply,
+        // even once the looper is idled.
+        KochavaPlugin.getKochavaId("");
+        KochavaPlugin.initializeTracker("{\"uid\":\"u1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(ATTRIBUTION_CALLBACK, Replies.lastPayload().optString("callback"));
+    }
 }
